When the reminder layout lacks one of the required views, for example the start time row, binding fails partway through. By then the switch and the alerts and repeat rows already have listeners that point at the fragment. No unbinder is ever returned, so nothing can remove them. If a required view is missing, binding should fail without wiring any listener.

The constructor interleaves lookups and listener registration. It finds the switch, casts it into `reminderSwitch`, stores it in `switchView` and attaches the checked-change listener right away. Only then does it look up `reminderTimeText` and `reminderText`. After that it finds each of the three rows and attaches each row's `DebouncingOnClickListener` immediately after that row's lookup. `Utils.findRequiredView` throws when a view is missing. So a failure on a later lookup escapes the constructor after earlier listeners are already installed. Each of those listeners captures `target`. Because the constructor never completes, the caller holds no `Unbinder`, and `unbind()` can never run to clear them. A tap on one of those orphaned views would still call `onReminderSwitchChanged`, `onClickReminderAlertOptions` or `onClickReminderRepeatOptions` on a fragment whose binding failed.

One alternative would be to wrap the constructor body in a try/catch and undo whatever was done before rethrowing. That would re-indent the whole constructor and duplicate most of `unbind()`. It would also need null checks that `unbind()` does not have, since `unbind()` dereferences `switchView`, `alertsView`, `repeatView` and `startTimeView` without checking. A simpler fix is to separate the two phases. First perform every required lookup and assign every field. Then attach the four listeners from the stored `switchView`, `alertsView`, `repeatView` and `startTimeView`. If any lookup throws, no listener exists yet and there is nothing to undo. A side benefit is that `onReminderSwitchChanged` can only be reached once `reminderTimeText` and `reminderText` are bound. The handler probably reads them.

Take a layout without `R.id.workout_reminder_start_time`. Today the switch, alerts and repeat views end up with live listeners holding the fragment, and the exception propagates. After the change, the same exception propagates with the same message from `Utils`, but all four views are left without listeners. With a complete layout, both versions end in the same state: the same fields are assigned, and the same four listeners are attached with the same handlers and debouncing. The only difference is the order in which they are attached.

Fields already assigned on the fragment before the failure stay assigned. That is harmless, because they are plain view references the fragment holds anyway, and inflation of the fragment fails as a whole. The switch lookup still goes through one `View` reference for both the cast and the listener, so its existing comment stays true. I move the clicks comment next to the click registrations and add a short comment explaining why registration is deferred. The class header says the constructor attaches the listeners. It should now say that this happens only after all required views are found. `unbind()` needs no change.

A test should inflate a layout missing the start time row and assert two things: that the constructor throws, and that performing a click on the alerts row afterwards does not reach the fragment. It should also check that toggling the switch on a complete layout still calls `onReminderSwitchChanged` with the new checked state.

@@ -1,7 +1,8 @@
 /*
  * Binds the WorkoutReminderFragment layout, switch, text and body fields. It routes the switch's
  * checked changes and the clicks on the alerts, repeat and start time rows to the fragment's
- * handlers. The constructor attaches the listeners, and unbind detaches them and clears the
+ * handlers. The constructor looks up every required view before it attaches any listener, so a
+ * missing view leaves nothing wired to the fragment. Unbind detaches the listeners and clears the
  * fields, after which the binding cannot be used again.
  */
 package com.draledor.sevenminuteworkout.fragments;
@@ -44,31 +45,34 @@
         View view = Utils.findRequiredView(source, R.id.workout_reminder_switch, "field 'reminderSwitch' and method 'onReminderSwitchChanged'");
         target.reminderSwitch = Utils.castView(view, R.id.workout_reminder_switch, "field 'reminderSwitch'", Switch.class);
         switchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.reminderTimeText = Utils.findRequiredViewAsType(source, R.id.workout_reminder_start_time_text, "field 'reminderTimeText'", TextView.class);
+        target.reminderText = Utils.findRequiredViewAsType(source, R.id.workout_reminder_text_body, "field 'reminderText'", TextInputEditText.class);
+        alertsView = Utils.findRequiredView(source, R.id.workout_reminder_alerts, "method 'onClickReminderAlertOptions'");
+        repeatView = Utils.findRequiredView(source, R.id.workout_reminder_repeat, "method 'onClickReminderRepeatOptions'");
+        startTimeView = Utils.findRequiredView(source, R.id.workout_reminder_start_time, "method 'onClickStartTime'");
+
+        // Listeners are attached only after every required view has been found, so a missing view
+        // cannot leave earlier views wired to the fragment with no binding left to unbind them.
+        ((CompoundButton) switchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onReminderSwitchChanged(p1);
             }
         });
-        target.reminderTimeText = Utils.findRequiredViewAsType(source, R.id.workout_reminder_start_time_text, "field 'reminderTimeText'", TextView.class);
-        target.reminderText = Utils.findRequiredViewAsType(source, R.id.workout_reminder_text_body, "field 'reminderText'", TextInputEditText.class);
         // Clicks on the three rows go through DebouncingOnClickListener, which filters rapid repeat
         // taps so a dialog is not opened twice.
-        alertsView = Utils.findRequiredView(source, R.id.workout_reminder_alerts, "method 'onClickReminderAlertOptions'");
         alertsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickReminderAlertOptions();
             }
         });
-        repeatView = Utils.findRequiredView(source, R.id.workout_reminder_repeat, "method 'onClickReminderRepeatOptions'");
         repeatView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickReminderRepeatOptions();
             }
         });
-        startTimeView = Utils.findRequiredView(source, R.id.workout_reminder_start_time, "method 'onClickStartTime'");
         startTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
